The status enum for assistant items lists the count names (doingCount, successCount, totalCount and so on), but anyone who has a batch of item states still has to build the count map by hand: set every count to zero, bump the right entry per item and remember to keep totalCount in step. Going back from a count-map key to its state is not possible either, because lookups only work on the short name. I want the enum to build and fill these count maps itself, keyed by count name in declaration order, with totalCount kept consistent and with a way back from a key to its state.

Today the enum holds five constants, each with a short name, a count name, a status string, a label and a statistic item. A single static map, COMMAND_TYPE_MAP, is filled in the static block from the name field, so of("success") gives SUCCESS. getStutusCountNameList() walks values() and returns the count names in declaration order: doingCount, notStartCount, successCount, totalCount, failureCount. That list is the only help the enum gives for counting, and it stops at naming the keys.

The gap is in what a caller has to do next. To report progress they need a map from each count name to a number. They must seed every key with zero, so that states with no items still show up, then resolve each item's state and bump both its own entry and totalCount. TOTAL is itself a constant next to the real states, so a naive loop that bumps "whatever of() returns" would count an item whose state is "total" as if it were a state, and would never touch totalCount for the others. This rule, that TOTAL is the sum of the other states and not a state of its own, lives nowhere in the enum, so every caller has to rediscover it.

The second gap is the reverse direction. Once a count map exists its keys are count names, and the only lookup, of(), takes the short name. Turning "failureCount" back into FAILURE means scanning values() by hand.

I want the enum to own both. I index the constants by count name in a second map, COUNT_NAME_MAP, filled in the same static-block loop as the existing one, and expose it through ofCountName(). The comment above that loop says it fills "the map"; it now fills two, so I mend the wording. I keep the existing map and of() exactly as they are, since other code probably looks up by short name and must keep getting the same answers, including null for "NOTSTART".

For the rule about TOTAL I add an instance method isAggregate() that is true only for TOTAL. I considered using the statistic item instead, since TOTAL carries StatisticItemEnum.TOTAL, but that ties the counting rule to a type defined elsewhere whose other values I should not lean on; an identity check against the constant says exactly what is meant and nothing more.

Counting itself comes in three small pieces. newCountMap() returns a fresh LinkedHashMap with every count name mapped to zero, in declaration order, so its keys come out in the same order as getStutusCountNameList(). addTo(Map) bumps this constant's own count and totalCount by one using Map.merge with Integer::sum, so missing keys in a caller's own map count as zero; on TOTAL it does nothing. countByName(Collection<String>) starts from newCountMap(), resolves each name with of(), skips anything of() does not know, and calls addTo on the rest. Keeping addTo public lets a caller that already holds constants, or that fills a map incrementally across pages, use the same rule without going through names. I need Collection and LinkedHashMap imported; HashMap, Map and ArrayList are already there.

An example makes the difference concrete. Given the names "success", "failure", "doing", "bogus" and "total", there is today no method to call at all, and a hand loop over of() would likely produce successCount 1, failureCount 1, doingCount 1, totalCount 1 and nothing for notStartCount. With countByName the result is doingCount 1, notStartCount 0, successCount 1, totalCount 3, failureCount 1, in that key order: "bogus" resolves to null and is skipped, "total" resolves to TOTAL, whose addTo does nothing. For the reverse direction, ofCountName("failureCount") gives FAILURE and ofCountName("failure") gives null, mirroring how of() treats count names.

Edge cases: a null entry in the collection passes through of(), which returns null from the HashMap, so it is skipped like any unknown name. An empty collection yields all five keys at zero. The returned map is a new, mutable map each time, so callers can go on adding to it with addTo. Nothing existing changes its results: of(), getStutusCountNameList(), the getters and the constants stay as they are, and no constant is added, so anything stored by name is unaffected.

A test should pin down the example above, including key order and the totalCount of 3; that newCountMap() keys equal getStutusCountNameList() in order; that TOTAL.addTo leaves a map untouched; that addTo on a map missing keys creates them with 1; and that ofCountName resolves all five count names and returns null for a short name.

@@ -10,7 +10,9 @@
 import com.aliyun.migration.api.context.StatisticOp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
      */
     private final static Map<String, DwAssistantStatusType> COMMAND_TYPE_MAP = new HashMap<>();
 
+    /**
+     * Keyed by the count name, so that keys of a count map can be turned back into states:
+     * ofCountName("failureCount") gives FAILURE, while ofCountName("failure") gives null.
+     */
+    private final static Map<String, DwAssistantStatusType> COUNT_NAME_MAP = new HashMap<>();
+
     DwAssistantStatusType(String name, String countName, String statusName, String pieceNameIntaskContext, StatisticOp.StatisticItemEnum statisticItemEnum) {
         this.name = name;
         this.countName = countName;
@@ -42,10 +50,11 @@
     }
 
     static {
-        // Fills the map here rather than in the constructor, because static fields are still unset
+        // Fills the maps here rather than in the constructor, because static fields are still unset
         // while enum constants are being built.
         for (DwAssistantStatusType dwAssistantStatusType : DwAssistantStatusType.values()) {
             COMMAND_TYPE_MAP.put(dwAssistantStatusType.name, dwAssistantStatusType);
+            COUNT_NAME_MAP.put(dwAssistantStatusType.countName, dwAssistantStatusType);
         }
     }
 
@@ -73,6 +82,17 @@
         return COMMAND_TYPE_MAP.get(name);
     }
 
+    public static DwAssistantStatusType ofCountName(String countName) {
+        return COUNT_NAME_MAP.get(countName);
+    }
+
+    /**
+     * TOTAL is a sum over the other states rather than a state an item can be in.
+     */
+    public boolean isAggregate() {
+        return this == TOTAL;
+    }
+
 
     /**
      * Returns a new list of five entries, from doingCount through failureCount.
@@ -85,4 +105,43 @@
         return statusList;
     }
 
+    /**
+     * Returns a new map from every count name to zero, in declaration order.
+     */
+    public static Map<String, Integer> newCountMap() {
+        Map<String, Integer> countMap = new LinkedHashMap<>();
+        for (DwAssistantStatusType statusType : DwAssistantStatusType.values()) {
+            countMap.put(statusType.getCountName(), 0);
+        }
+        return countMap;
+    }
+
+    /**
+     * Tallies item states given by their name field, as accepted by of(), into a new count map.
+     * Each known name other than "total" adds one to its own count and one to totalCount. Names
+     * that of() does not know, and "total" itself, are counted nowhere.
+     */
+    public static Map<String, Integer> countByName(Collection<String> names) {
+        Map<String, Integer> countMap = newCountMap();
+        for (String name : names) {
+            DwAssistantStatusType statusType = of(name);
+            if (statusType != null) {
+                statusType.addTo(countMap);
+            }
+        }
+        return countMap;
+    }
+
+    /**
+     * Adds one to this state's count and one to totalCount in the given map, treating missing
+     * entries as zero. Does nothing for TOTAL, which is not an item state.
+     */
+    public void addTo(Map<String, Integer> countMap) {
+        if (isAggregate()) {
+            return;
+        }
+        countMap.merge(countName, 1, Integer::sum);
+        countMap.merge(TOTAL.countName, 1, Integer::sum);
+    }
+
 }
